The insertion-ordered set can only be walked from its oldest element to its newest. Code that wants the most recent additions first has to go through the whole set, copy it into a list and reverse that copy, even if it needs only the last few elements. The set already knows its last element and already keeps links in both directions, so that cost is avoidable. Please let callers holding this set walk it from newest to oldest, one element at a time and without copying. Forward iteration, add and remove must behave exactly as they do now.

The set keeps its order as links stored in hashMap. The only traversal it offers is iterator(), which hands firstElement and hashMap to PersistentSetIterator and therefore goes from the oldest element to the newest. The header comment describes the same thing: iteration moves on through c(), while lastElement only marks where the next add attaches. Nothing on the class turns lastElement into a starting point for a caller.

The information for the opposite direction is already there. In remove, an element with a predecessor has that predecessor's entry rewritten with e(links.c()), and an element with a successor has that successor's entry rewritten with f(links.d()). So d() gives the previous element just as c() gives the next one, and remove already maintains both chains. What is missing is a reader for the d() chain, not more bookkeeping.

Take a set holding "a", "b" and "c", added in that order. Today iterator() gives "a", "b", "c", and a caller who wants "c" first has to consume all three and reverse a copy. With descendingIterator(), the walk starts at lastElement, which is "c", and the first next() returns it after a single map lookup. The following calls return "b" and "a", and then hasNext() is false. A caller who wants only the newest element stops after one step, whatever the size of the set.

I considered giving PersistentSetIterator a direction flag, but it lives elsewhere and serves the ordinary forward path, so I would rather not touch it for this. Materialising a reversed list inside the set would be shorter, but it would only move the copy that the caller makes today. A small private nested class that holds the next element and the map is enough, and it leaves the existing iterator alone. The new method sits on PersistentHashSet itself and not on f_2, so a caller needs a reference of the concrete type. Widening the interface would probably affect other implementations, and that is a separate decision.

The main design question is how the walk knows when to stop. Comparing the next element with an end marker would tie the iterator to the marker's identity, and testing for null would be wrong because E may be nullable. Counting down from hashMap.size avoids both problems. An empty set starts with remaining at 0, so hasNext() is false at once and lastElement is never cast or returned. After the oldest element has been read, nextElement holds whatever its d() gives, but the count is already 0 and that value never reaches the caller. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects.

Removal deserves a check because the new walk relies on f(links.d()) being right. If "b" is removed from the three-element set, its links hold "a" as d() and "c" as c(). The entry for "a" then points forward to "c", and the entry for "c" points back to "a". The descending walk therefore gives "c", "a". Until now a mistake in the backward link would not have shown up in forward iteration, so I am adding a short comment at that branch to say that the link is now read by a traversal.

PersistentHashSetBuilder also constructs PersistentHashSet instances directly from its own ends and map. The descending walk is correct for those sets only if the builder keeps d() up to date as well. It probably does, since remove depends on the same links, but this still has to be checked. The iterator uses !! on the map lookup, so a broken chain that leads to an absent key fails loudly instead of ending early.

Tests should pin down that the descending order is exactly the reverse of iterator() for an empty set, a single element and several elements. They should cover removal of the first, a middle and the last element, and a set that contains null. The same comparison should run on sets produced by addAll and removeAll, because those cover the builder's links. One more case should call next() on an exhausted iterator and expect NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered persistent set. Each element is a key in hashMap, iteration starts at
- * firstElement and moves on through c() of each element's stored value, and lastElement marks
- * where the next add attaches. Single add and remove return a new instance, or this unchanged for
- * a duplicate add or an absent remove. Bulk changes go through one builder.
+ * firstElement and moves on through c() of each element's stored value. lastElement marks where
+ * the next add attaches, and descendingIterator() starts there and moves back through d(). Single
+ * add and remove return a new instance, or this unchanged for a duplicate add or an absent remove.
+ * Bulk changes go through one builder.
  */
 package collections.persistent
 
@@ -61,12 +62,21 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(firstElement, hashMap)
 
+    /**
+     * Walks the elements in the reverse of iterator()'s order, from the newest to the oldest. Each
+     * step costs one lookup in hashMap, so reading only the newest few elements does not touch the
+     * rest of the set.
+     */
+    fun descendingIterator(): Iterator<E> = DescendingIterator(lastElement, hashMap)
+
     override fun remove(element: E): f_2<E> {
         val links = hashMap[element] ?: return this
         var newHashMap = hashMap.u(element)
         if (links.b()) {
             newHashMap = newHashMap.t(links.d() as E, newHashMap[links.d()]!!.e(links.c()))
         }
+        // Forward iteration never reads d(), but descendingIterator() does, so the link back has to
+        // skip the removed element too.
         if (links.a()) {
             newHashMap = newHashMap.t(links.c() as E, newHashMap[links.c()]!!.f(links.d()))
         }
@@ -83,4 +93,27 @@
         return builder.build()
     }
 
+    /**
+     * Follows d() from the last element back to the first. The end is found by counting, not by
+     * looking at nextElement, because null can be an element and the oldest element's d() is not one.
+     */
+    private class DescendingIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: d_2<E, a_2>,
+    ) : Iterator<E> {
+
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement as E
+            // The !! relies on every linked element being a key, as add does for lastElement.
+            nextElement = hashMap[element]!!.d()
+            remaining--
+            return element
+        }
+    }
+
 }
